The reminder service always posts every five hours and always stops after eleven posts. Both numbers are fixed in the code, so a screen or a test cannot ask for a different rhythm, such as more frequent reminders or a shorter series, without changing the service itself. Callers should be able to pass an interval in hours and a number of reminders with the start intent, using `EXTRA_INTERVAL_HOURS` and `EXTRA_REMINDER_COUNT`. When these values are missing or not usable, the service should behave exactly as it does today.

Right now `onStartCommand` ignores its intent and calls `showReminders()`. That method starts a thread whose loop runs `for (int i = 0; i <= 10; i++)`, which is eleven rounds. Each round calls `TimeUnit.HOURS.sleep(5)` before it posts. The schedule is therefore fixed at a post every five hours, eleven times in all, followed by `stopSelf()`. The numbers 5 and 10 appear only as literals, and the comments above the method and the loop repeat them. Nothing a caller does can change them.

The natural place for per-start options in a started service is the start intent. `onStartCommand` already receives it and simply never reads it. I will add two public string constants for the extra keys, so callers can refer to them by name, and two package-level default constants holding 5 and 11. `onStartCommand` reads the extras with `getIntExtra` and passes the values to the thread.

One alternative is a field on the service that callers set. That does not fit, because callers only ever go through `startService` and binding throws. Another alternative is to read the extras inside `showReminders`. I prefer resolving them in `onStartCommand`, where the intent lives, and handing plain ints to `showReminders(final int intervalHours, final int reminderCount)`.

I keep the no-argument `showReminders()` as a thin delegate to the defaults. It is package-visible, and a test in the same package could call it, so removing it would be a needless break.

The intent can be null. `super.onStartCommand` returns the default sticky mode, and on a sticky restart the system may call `onStartCommand` with a null intent. The defaults therefore stay in place unless the intent is non-null.

Values of zero or below need a rule. An interval of zero would make the thread post immediately and repeatedly. A count of zero would post nothing and stop at once, and a negative count would mean the same. Neither looks like something a caller would ask for on purpose, so both fall back to the defaults rather than being clamped or rejected. The extras are ints of hours, matching the existing `TimeUnit.HOURS` sleep, so no unit conversion is needed.

Here are two examples. `MainActivity` probably keeps calling `startService(new Intent(this, MyService.class))` with no extras. Today that posts at 5, 10, …, 55 hours and then stops. After the change, `getIntExtra` returns the defaults, the loop runs `i < 11` with `sleep(5)`, and the schedule is identical. An intent carrying `EXTRA_INTERVAL_HOURS` = 2 and `EXTRA_REMINDER_COUNT` = 3 is ignored today and still gives eleven posts five hours apart. After the change it posts at 2, 4 and 6 hours and then calls `stopSelf()`. An intent with an interval of -1 and no count gives the default five-hour, eleven-post schedule.

Some things stay as they are. Every start request still spawns another worker thread, as the existing comment in `onStartCommand` says. Each thread captures its own interval and count, so two starts with different extras run two independent schedules that overwrite the same `NOTIFY_ID`. The destroyed check after each sleep and the notification content do not change, and neither does `NOTIFY_ID`, which the existing test reads.

Several comments become false and need to change: the header's "every five hours", the method comment with "every 5 hours, 11 times", the loop comment about "0 to 10" and "55 hours", and "after all eleven rounds" before `stopSelf()`. Each will describe the configurable values and state the defaults. A test should pin down three behaviours. With no extras and with a null intent the defaults hold. Explicit positive extras reach the loop. Non-positive extras fall back. Because the real sleeps are hours long, the test will probably have to observe the resolved values or drive the scheduler rather than wait for posts.

@@ -1,6 +1,9 @@
 /*
- * Once started, this service posts a notification every five hours that names a first-aid topic
- * picked at random from its list. Each onStartCommand cancels the app's shown notifications and
+ * Once started, this service posts a notification that names a first-aid topic picked at random
+ * from its list, by default every five hours and eleven times in all. A start intent may set
+ * another interval through EXTRA_INTERVAL_HOURS and another number of posts through
+ * EXTRA_REMINDER_COUNT; missing or non-positive values keep the defaults. Each onStartCommand
+ * cancels the app's shown notifications and
  * launches a new worker thread. That thread sleeps, checks the destroyed flag set by onDestroy,
  * and then posts, so a destroyed service posts nothing more. All posts share one id, so a new
  * reminder replaces the previous one, and tapping it opens MainActivity.
@@ -21,6 +24,12 @@
 public class MyService extends Service {
 
     final static int NOTIFY_ID = 101;
+    /** Start-intent int extra: hours to wait before each post. */
+    public final static String EXTRA_INTERVAL_HOURS = "com.my.health.extra.INTERVAL_HOURS";
+    /** Start-intent int extra: how many posts to make before the service stops itself. */
+    public final static String EXTRA_REMINDER_COUNT = "com.my.health.extra.REMINDER_COUNT";
+    final static int DEFAULT_INTERVAL_HOURS = 5;
+    final static int DEFAULT_REMINDER_COUNT = 11;
     static String CHANNEL_ID = "Test services";
     Random random;
     /** Set in onDestroy: each reminder loop then ends at its next wake-up without posting. */
@@ -42,7 +51,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        showReminders();
+        int intervalHours = DEFAULT_INTERVAL_HOURS;
+        int reminderCount = DEFAULT_REMINDER_COUNT;
+        // When the system restarts the service it may pass a null intent; the defaults stay then.
+        if (intent != null) {
+            intervalHours = intent.getIntExtra(EXTRA_INTERVAL_HOURS, DEFAULT_INTERVAL_HOURS);
+            reminderCount = intent.getIntExtra(EXTRA_REMINDER_COUNT, DEFAULT_REMINDER_COUNT);
+        }
+        // Zero or negative values would mean posting at once or never, so they fall back too.
+        if (intervalHours <= 0) {
+            intervalHours = DEFAULT_INTERVAL_HOURS;
+        }
+        if (reminderCount <= 0) {
+            reminderCount = DEFAULT_REMINDER_COUNT;
+        }
+        showReminders(intervalHours, reminderCount);
         // Every start request, including repeats, adds another worker thread. The return value is
         // Service's default start mode.
         return super.onStartCommand(intent, flags, startId);
@@ -60,8 +83,14 @@
         // MainActivity does.
         throw new UnsupportedOperationException("Not yet implemented");
     }
-    //Shows a random topic notification every 5 hours, 11 times, then stops the service
+    //Shows a random topic notification with the default schedule
     void showReminders() {
+        showReminders(DEFAULT_INTERVAL_HOURS, DEFAULT_REMINDER_COUNT);
+    }
+
+    //Shows a random topic notification every intervalHours hours, reminderCount times, then stops
+    //the service
+    void showReminders(final int intervalHours, final int reminderCount) {
 
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         notificationManager.cancelAll();
@@ -70,11 +99,12 @@
             @Override
             public void run() {
 
-                // i runs from 0 to 10, which makes eleven rounds. Because each round sleeps first,
-                // the first post comes five hours after start and the last after 55 hours.
-                for (int i = 0; i <= 10; i++) {
+                // One round per reminder. Because each round sleeps first, the first post comes
+                // intervalHours after start and the last after intervalHours * reminderCount
+                // hours; with the defaults that is five and 55 hours.
+                for (int i = 0; i < reminderCount; i++) {
                     try {
-                        TimeUnit.HOURS.sleep(5);
+                        TimeUnit.HOURS.sleep(intervalHours);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -109,7 +139,7 @@
 /*-------Notify  end--------*/
                 }
 
-                // Reached only after all eleven rounds. The early return on destroy skips it.
+                // Reached only after all reminderCount rounds. The early return on destroy skips it.
                 stopSelf();
             }
         }).start();
